The format validator runs on every seedlist request and does more work than it needs to. An unknown format value is rejected by catching an exception, so a client sending bad formats pays for a thrown and caught exception on each request. Valid values are lowercased twice, once to check and again to store, and the stored value is rewritten even when it is already lowercase. The check should accept and reject the same values as today and store the same lowercase result. It should do so without exceptions, repeated lowercasing or redundant writes to the request configuration.

The validator has two steps that run on each request. `isValidValue` is called by the base class with the raw request value. If the value is defined, it lowercases it and passes the result to `FormatType.valueOf`, treating an `IllegalArgumentException` as "not valid". Then `isValid` calls `super.isValid` and, on success, reads the property back, lowercases it again and writes it into `config` with `setProperty`.

Three costs come from this. The most serious is the rejection path. `valueOf` signals an unknown name by throwing, and building an exception fills in a stack trace. Because the format comes straight from the request, every bad or mistyped value pays for that. The second cost is the double lowercasing. Any value with an uppercase letter produces a new string in `isValidValue`, and then another one in `isValid`, for the same value on the same request. The third is that `setProperty` runs even when the stored value is already the lowercase name. That write goes into a synchronized `Properties` table and changes nothing.

The enum has only three constants, `atom`, `xml` and `html`. They are lowercase by design because the servlet uses the same lowercase keys for its formatter maps. A linear scan with `equalsIgnoreCase` over three names is cheaper than lowercasing plus a map lookup, needs no allocation, and never throws. It also stops early on length, so a value like "json" is ruled out against `xml` with no character comparisons at all. I plan a small static helper that returns the matching `FormatType` or null, with null input giving null. `isValidValue` becomes a null check on that result.

`FormatType.values()` clones its backing array on every call, so the helper should iterate a copy taken once into a private static final field. The field belongs to the validator, not the enum, so the public enum and its constant names stay as they are. The servlet keeps reading `FormatType.atom.name()` and the others unchanged.

The obvious alternative is a static map from uppercase or lowercase names to constants. That still needs the input lowercased or uppercased before the lookup, which is the allocation I want to avoid. I also considered caching the matched type in an instance field between `isValidValue` and `isValid`. I am ruling that out. The servlet registers one `FormatValidator` with its factory, and that instance is probably shared by concurrent requests, so per-request state on it would race. Repeating the three-way scan in `isValid` costs far less than the lowercasing it replaces.

In `isValid`, once the base check passes, I look the stored value up again. If it matches a constant and differs from that constant's name, I store `type.name()`, which is exactly the string the old `toLowerCase` produced for a matching value. If it already equals the name, I skip the write. If no constant matches, I keep the old behaviour and store `value.toLowerCase()`. That case matters because I cannot be sure the base class only lets validated request values through. It may supply a configured default, for example. A null property still fails with a NullPointerException in that branch, just as it does today, so I am not changing any failure behaviour.

I also need the new comparison to accept exactly the values the old one did. The old path uses the default-locale `toLowerCase` and then an exact `valueOf`, while `equalsIgnoreCase` compares character by character without regard to locale. The letters involved are a, t, o, m, x, l and h. None of them is one of the letters with locale-dependent or length-changing case mappings, such as the dotted and dotless i. So the two approaches agree on which inputs match, whatever the default locale.

Here are two inputs traced through both versions. With "ATOM", the old code lowercases to "atom" in `isValidValue`, `valueOf` succeeds, and `isValid` lowercases again and stores "atom". The new code matches `atom` on the first comparison, sees that "atom" differs from "ATOM", and stores "atom", so the result is the same. With "pdf", the old code builds "pdf", `valueOf` throws, and the catch returns false. The new code finds that `atom` and `html` differ in length and that `xml` differs in its letters, returns null, and `isValidValue` returns false with no exception. With "xml", the old code ends with a redundant `setProperty`, while the new code leaves `config` untouched.

The comments need small corrections. The note in `isValid` should say that the value is rewritten only when its case differs. The note in `isValidValue` still says that "XML" and "Xml" are accepted, but it should no longer say the value is lowercased first.

A test in the validation suite should check that "XML", "Xml" and "xml" are all valid and all end up stored as "xml", that "atom" is left exactly as given, and that "pdf", "json" and an empty value are rejected. A null input should be rejected by `isValidValue` rather than throwing.

@@ -26,6 +26,10 @@
    * Defined class logger
    */
   private static final Logger logger = Logger.getLogger(CLASSNAME);
+  /**
+   * The format types, copied once because <code>values()</code> clones its array on every call.
+   */
+  private static final FormatType[] FORMAT_TYPES = FormatType.values();
 
   /**
    * The defined format values
@@ -68,13 +72,20 @@
    */
   @Override
   public boolean isValid(Properties config, HttpServletRequest pRequest) {
-    // The value in config is rewritten only after the base check passes. For example, "ATOM" is
-    // stored as "atom" so the servlet's map lookup finds it.
+    // The value in config is rewritten only after the base check passes, and only when its case
+    // differs from the constant name. For example, "ATOM" is stored as "atom" so the servlet's map
+    // lookup finds it, while "atom" is left as it is.
     if (!super.isValid(config, pRequest)) {
       return false;
     }
     final String propName = getName();
-    config.setProperty(propName, config.getProperty(propName).toLowerCase());
+    final String value = config.getProperty(propName);
+    final FormatType type = lookupFormat(value);
+    if (type == null) {
+      config.setProperty(propName, value.toLowerCase());
+    } else if (!type.name().equals(value)) {
+      config.setProperty(propName, type.name());
+    }
     return true;
   }
 
@@ -94,13 +105,27 @@
     if (!(isPropertyDefined(valueFormat))) {
       return false;
     }
-    try {
-      // valueOf is case-sensitive, so the value is lowercased first. "XML" and "Xml" are both
-      // accepted.
-      FormatType.valueOf(valueFormat.toLowerCase());
-    } catch (IllegalArgumentException e) {
-      return false;
+    // The lookup ignores case, so "XML" and "Xml" are both accepted, without allocating a
+    // lowercase copy or throwing for unknown values.
+    return lookupFormat(valueFormat) != null;
+  }
+
+  /**
+   * Finds the format type whose name matches the given value, ignoring case.
+   * 
+   * @param value
+   *          the requested format, may be null
+   * @return the matching format type, or null if none matches
+   */
+  private static FormatType lookupFormat(final String value) {
+    if (value == null) {
+      return null;
     }
-    return true;
+    for (FormatType type : FORMAT_TYPES) {
+      if (type.name().equalsIgnoreCase(value)) {
+        return type;
+      }
+    }
+    return null;
   }
 }
